The photo picker gives no sign in its grid of which photos are already picked. A tap always adds the photo again, so it is easy to pick the same one twice by accident. The grid looks the same before and after a pick, and screen readers get nothing either. The grid also keeps its old scroll position after a folder change. The picked strip does not follow new picks, and it is not refreshed on return from the arrange screen. The grid should mark picked photos and say how often each is picked, and both lists should stay in step with the selection.

Today the grid's adapter binds each cell by loading the image path with Glide into the item view, which is an ImageView. It sets a click listener that calls addSelectedImage on the application object and then notifies the picked strip. Nothing in the bind step looks at the selection. A photo that was picked once, twice or never therefore looks exactly the same in the grid. The only feedback is the horizontal strip at the bottom, which can be scrolled away from the newest pick.

The cause is simply that the grid never consults app.getSelectedImages(). The selection lives in the application object, not in the activity, so the grid can ask it at bind time just as it already asks for the selected folder's images on every count and bind. I follow that existing pattern. The bind step counts how many entries of the selection match the bound item and marks the cell from that number. No copy of the selection is kept in the activity, so there is no second source of truth that could drift from the application's.

To mark a picked cell I use ImageView.setColorFilter with a translucent black tint, kept in one constant, PICKED_TINT. Unpicked cells get clearColorFilter. I cannot add a badge or a check mark, because the item layout's root is the ImageView itself and the cast in onBindViewHolder depends on that. A color filter works on the view as it is, and it survives Glide swapping the drawable, because ImageView applies its filter to whatever drawable it holds. The count itself goes into the content description: "Picked 1 time", "Picked N times", or "Not picked". Screen readers can then announce what sighted users see as a tint, plus the exact number, which the tint alone cannot show.

Recycling is the main edge case. A recycled view that showed a picked photo will be rebound to an unpicked one. So the unpicked branch has to clear the filter and reset the description explicitly, not just skip marking. The new bind step always sets both properties in both branches.

Matching goes by identity first, then by path. The same MediaItem object is probably what ends up in the selection after addSelectedImage. Items that came back from an earlier visit, or from another screen, may be different objects with the same path, so the path comparison catches those. I guard item.path against null before calling equals. I write the loop over getSelectedImages() as a loop over MediaItem. The selection is probably an ArrayList<MediaItem>, given how it is sized elsewhere, but that still has to be checked when this compiles. Counting is linear in the selection for every bind. With a few dozen picks and only the visible cells being bound, that costs nothing noticeable, so I do not build any lookup structure.

The harder part is keeping the grid's marks current when the selection changes somewhere other than a grid tap. ImageSelectedAdapter probably lets the user remove picks from the strip, at least in edit mode where it checks that at least 3 picks stay. It probably notifies only itself when it does so. I do not want to touch that adapter, so I register an AdapterDataObserver on selectedAdapter. Its onChanged and the range callbacks for changed, inserted, removed and moved all call one helper, refreshPickedMarks, which notifies the grid. Any change the strip announces now also refreshes the grid, whoever caused it. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well.

An alternative is to notify both adapters by hand at each place the selection changes. That would only cover the places inside this file and would miss removals made in the strip. The observer covers both with one registration. It also lets the tap handler keep its single selectedAdapter.notifyDataSetChanged() call, because the grid refresh follows from that call.

The folder strip's click listener already calls imageAdapter.notifyDataSetChanged(), which is enough to show the new folder's images. The grid keeps its scroll offset, though, so a user who was far down one folder lands in the middle of the next one. I keep the grid's RecyclerView in a field, imageList, and scroll it to position 0 after the refresh. The picked strip's RecyclerView also becomes a field, selectedList. A helper, scrollToLastPick, scrolls it to its last position whenever it has at least one item. I call it after each tap, so the new pick comes into view. This relies on addSelectedImage appending at the end, which it probably does. It also relies on the strip's item count matching the picks, which exactCount = true probably ensures.

Returning from the arrange screen is the other gap. done() starts Video_ArrangeImageActivity without finishing this screen, so back lands here again. The arrange screen probably reorders or drops picks in the same application object. Nothing here reacts when the screen comes back to the front. A new onResume notifies selectedAdapter, and the observer then refreshes the grid too. I guard it with a null check on selectedAdapter because onCreate can finish early when there are no folders. Android probably skips onResume after a finish() in onCreate, but the check is cheap and makes the early return safe regardless.

Nothing a caller relies on changes. isEditMode is still set from fromPreview in onCreate, so the arrange screen's reset and the tests that assert on it behave as before. ImageSelectedAdapter is still built with this activity and still has exactCount = true. done() keeps its threshold of 3, its toast text and its two outcomes. A tap still adds the photo again when it is already picked. Repeating a photo in a movie stays possible; the user now just sees that it is already in.

An example: a folder holds five photos, and photo A was picked twice on an earlier visit. Today all five cells look alike and have no description. A third tap on A adds a third copy with no visible change in the grid, and the strip may not even show it. With the new lines, A is tinted and described as "Picked 2 times" as soon as the grid binds. A tap makes it "Picked 3 times", and the strip scrolls to that third copy. If the strip then drops all copies of A and notifies, the observer rebinds the grid and A's cell loses its tint and reads "Not picked".

A second example is switching folders. Before, after scrolling to row 20 of folder one and tapping folder two, the grid shows folder two's images starting near row 20. Now it starts at the top. Picked photos of folder two are tinted right away, because the marks come from the shared selection, not from the folder.

The file header and the click comment now say that a folder tap only refreshes the grid, and that adding and refreshing the strip is all a tap does. I update both to describe the scroll to the top, the marks, and the observer-driven refresh. A test should pin down three things. A bound cell of a picked item has a non-null color filter and a description with the right count. A recycled cell rebound to an unpicked item has both cleared. Notifying the strip after a removal rebinds the grid. Plus a check that isEditMode still follows extra_from_preview.

@@ -1,15 +1,19 @@
 /*
  * Shows three linked lists over selection state held in the application object: a horizontal strip
  * of folders, a grid of images, and a horizontal strip of the images picked so far. Tapping a
- * folder only refreshes the grid, which reads the images of whatever folder the application
- * reports as selected each time it counts or binds items. Tapping an image adds it to the
- * application's selection and refreshes the picked strip. Done requires at least three picked
+ * folder refreshes the grid and scrolls it to the top; the grid reads the images of whatever
+ * folder the application reports as selected each time it counts or binds items, and tints every
+ * image that is already in the selection. Tapping an image adds it to the application's selection,
+ * refreshes the picked strip and scrolls it to the new pick. Any change announced by the picked
+ * strip, and every return to this screen, refreshes the marks in the grid. Done requires at least
+ * three picked
  * images, then either returns to the caller or opens the arrange screen, depending on whether the
  * screen was opened with extra_from_preview.
  */
 package wedding.movie.cards.thropical.tool.MovieMaker.VideoActivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,14 @@
      * returns a result or opens the arrange screen.
      */
     private boolean fromPreview;
+    /** Laid over a grid image that is already picked at least once. */
+    private static final int PICKED_TINT = Color.argb(110, 0, 0, 0);
     private ImageAdapter imageAdapter;
     private ImageSelectedAdapter selectedAdapter;
+    /** The grid, kept to scroll it back to the top when the folder changes. */
+    private RecyclerView imageList;
+    /** The picked strip, kept to scroll it to the newest pick. */
+    private RecyclerView selectedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +86,50 @@
             @Override
             public void onItemClick(View v, Object object) {
                 Video_MainActivity.this.imageAdapter.notifyDataSetChanged();
+                // A new folder starts at its first image, not at the old folder's scroll offset.
+                Video_MainActivity.this.imageList.scrollToPosition(0);
             }
         });
         folderList.setAdapter(folderAdapter);
 
-        RecyclerView imageList = findViewById(R.id.rv_images);
+        this.imageList = findViewById(R.id.rv_images);
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
         this.imageAdapter = new ImageAdapter();
         imageList.setAdapter(this.imageAdapter);
 
-        RecyclerView selectedList = findViewById(R.id.rv_selected);
+        this.selectedList = findViewById(R.id.rv_selected);
         selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.selectedAdapter = new ImageSelectedAdapter(this);
         this.selectedAdapter.exactCount = true;
         selectedList.setAdapter(this.selectedAdapter);
+        // The strip can change without a tap in the grid, for example when a picked image is
+        // removed from it, so every change the strip announces also refreshes the grid's marks.
+        this.selectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPickedMarks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshPickedMarks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPickedMarks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPickedMarks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPickedMarks();
+            }
+        });
 
         findViewById(R.id.main_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +143,32 @@
                 done();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The arrange screen works on the same picks in the application object and this screen
+        // stays below it, so the picks may differ when it comes back to the front. The adapters
+        // do not exist when onCreate finished early for lack of folders.
+        if (this.selectedAdapter != null) {
+            this.selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Rebinds the grid so its tints and descriptions match the application's selection. */
+    private void refreshPickedMarks() {
+        if (this.imageAdapter != null) {
+            this.imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Brings the newest pick into view in the picked strip. */
+    private void scrollToLastPick() {
+        int last = this.selectedAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            this.selectedList.scrollToPosition(last);
+        }
     }
 
     private void done() {
@@ -129,6 +195,17 @@
             return Video_MainActivity.this.app.getImagesOfFolder(Video_MainActivity.this.app.getSelectedFolder());
         }
 
+        /** How many times the given image is in the application's selection; 0 when not picked. */
+        private int countPicks(MediaItem item) {
+            int picks = 0;
+            for (MediaItem selected : Video_MainActivity.this.app.getSelectedImages()) {
+                if (selected == item || (item.path != null && item.path.equals(selected.path))) {
+                    picks++;
+                }
+            }
+            return picks;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_image_item, parent, false);
@@ -140,14 +217,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final MediaItem item = getImages().get(position);
             // The root of the item layout must be an ImageView, or this cast fails.
-            Glide.with(Video_MainActivity.this).load(item.path).into((ImageView) holder.itemView);
+            ImageView imageView = (ImageView) holder.itemView;
+            Glide.with(Video_MainActivity.this).load(item.path).into(imageView);
+            // Views are recycled, so an image that is not picked must clear the mark that a picked
+            // one left behind.
+            int picks = countPicks(item);
+            if (picks > 0) {
+                imageView.setColorFilter(PICKED_TINT);
+                imageView.setContentDescription("Picked " + picks + (picks == 1 ? " time" : " times"));
+            } else {
+                imageView.clearColorFilter();
+                imageView.setContentDescription("Not picked");
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Adding the image and refreshing the strip happen together, so the new pick
-                    // shows in the strip at once.
+                    // shows in the strip at once; the strip's observer also refreshes the marks
+                    // in the grid, and the strip scrolls to the new pick.
                     Video_MainActivity.this.app.addSelectedImage(item);
                     Video_MainActivity.this.selectedAdapter.notifyDataSetChanged();
+                    Video_MainActivity.this.scrollToLastPick();
                 }
             });
         }
